Picking a receipt from the gallery is fragile and can produce huge uploads. The chosen picture is found through a file path looked up in the media store. If the lookup returns no cursor the screen crashes, and if it returns no path the receipt view is silently cleared. A full-size phone photo is decoded at full resolution and sent as a quality-100 JPEG. Gallery receipts should load from whatever the picker returns, be kept at a sensible size, and leave the current receipt in place with a clear message when they cannot be read. Form fields and the encoding sent to the server must stay as they are.

Today the gallery branch of onActivityResult takes the URI from the picker and queries it for the MediaStore.MediaColumns.DATA column. It calls moveToFirst on the cursor without checking it, reads the path, and passes it to BitmapFactory.decodeFile. Several things can go wrong there. The query may return a null cursor, and the next line then throws. The DATA column may be absent or null for items that are not plain files, such as documents or cloud-backed images. Then decodeFile(null) returns null, setImageBitmap(null) wipes whatever receipt was already shown, and the user is not told why.

Even when the path resolves, decodeFile loads the whole image at its native resolution. A 4000 by 3000 photo becomes a 12-megapixel bitmap, about 48 MB in ARGB, held in the view. At submit time getStringImage2 reads that same bitmap back from img_upload_front and compresses it as JPEG at quality 100. It then Base64-encodes the result, which adds about a third, and puts it into a single form field of the POST. That is a lot of memory to hold and a lot of data to send just to prove a payment.

The camera path has the opposite situation. The capture intent returns only the thumbnail under the extras key "data", which is already small. It is stored in bmp and shown in the view. The upload task is executed with bmp, but getStringImage2 ignores its argument and always reads from the view. So the parameter does nothing, and the comments have to explain why a gallery pick still uploads even though it never sets bmp.

My plan is to keep one bitmap that is the receipt actually on screen, already limited in size. Both the camera and the gallery paths set it, and the upload encodes it. I will add a field, receiptBitmap, and a constant MAX_RECEIPT_SIDE of 1280 for the longest allowed side. The camera case runs the thumbnail through a scaleReceipt helper. That helper returns the bitmap unchanged when its longer side is already at most 1280, and returns null for a null input. In the common case nothing visible changes for camera receipts, and a null thumbnail still clears the view exactly as before.

For the gallery, instead of resolving a file path I will open the URI directly with getContentResolver().openInputStream. That works for any content the picker can hand back, and it does not depend on a deprecated column. I decode in two passes. First I decode with inJustDecodeBounds to learn the dimensions without allocating pixels. Then I decode for real with a power-of-two inSampleSize chosen so the decoded longer side stays at or above 1280. Finally scaleReceipt brings it down to exactly 1280 on the longer side. Doubling the sample size while the halved side is still at least 1280 means the decoder never undershoots, so the final bitmap is never upscaled. If the exact scale produces a new bitmap, the intermediate one is recycled.

Take the 4000 by 3000 example. In the bounds pass, sample size 1 halves to 2000, which is at least 1280, so the size becomes 2. Halving again gives 1000, which is below 1280, so it stops at 2. The decoder yields 2000 by 1500, and scaleReceipt uses the ratio 1280/2000 = 0.64 to produce 1280 by 960. Before the change the same pick would put 4000 by 3000 in the view and into the upload. A 1000 by 800 image gives sample size 1, since 500 is below 1280, and scaleReceipt returns it untouched.

I considered keeping the DATA lookup and only adding sampling through BitmapFactory.Options on decodeFile. That still leaves the null-cursor crash and the missing-path case, which are the sharper half of the problem. Reading the stream handles both at once. I also considered lowering the JPEG quality to shrink the payload. The task is to keep the encoding the server receives as it is, and limiting dimensions already bounds the size. So quality stays at 100 and Base64.DEFAULT with trim stays as well, inner line breaks included.

Failure handling moves into a small decodeStream helper. It returns null if the stream cannot be opened, if openInputStream returns null, if any exception is thrown, or if decoding runs out of memory. It always closes the stream in a finally block, in the file's usual style of printing the stack trace. For the bounds pass I treat outWidth or outHeight at or below zero as unreadable. When decodeReceipt returns null, the gallery branch shows a toast asking the user to choose another image. It deliberately leaves receiptBitmap and the view alone, so a previously chosen receipt survives a bad pick instead of being wiped.

getStringImage2 keeps its public signature, but now it uses its argument when it is not null. uploadImage1 executes the task with receiptBitmap instead of bmp, and doInBackground passes params[0] straight through. If receiptBitmap is somehow null while the view still holds a drawable, getStringImage2 falls back to the old behaviour. It reads the BitmapDrawable from img_upload_front and runs it through the same scaleReceipt. The submit handler's check for a drawable in the view is unchanged, so validation still decides presence the same way.

bmp stays as a field and still receives the raw camera thumbnail, since nothing here should stop holding it. Its comment changes, because it is no longer what the upload task is given. The comment in doInBackground and the header comment at the top of the class both described the image being re-read from the view, and I will correct them. The form keys, the fixed credentials, the endpoint and the order of the map entries are untouched. The server sees the same fields with a smaller image in the img field.

The new code needs java.io.IOException for closing the stream. InputStream, BitmapFactory and Uri are already imported. The Cursor import becomes unused by this path, but I will leave it. The helpers are private, apart from getStringImage2, which was already public and keeps its signature.

A test should cover receiptSampleSize and scaleReceipt. For 4000 by 3000, expect a sample size of 2 and a final 1280 by 960. For 1000 by 800, expect sample size 1 and the same bitmap instance back. For a portrait 3000 by 4000, expect 960 by 1280, and a null input to scaleReceipt should give null. A Robolectric-style test of the gallery result with a URI whose stream cannot be opened should show that the view keeps its earlier bitmap and a toast appears. The existing assertion that imgresult equals "Fund Request Submitted Successfully" should keep passing, because onPostExecute and the fields sent are unchanged.

@@ -3,8 +3,9 @@
  * payment receipt, then posting them to a payment endpoint. On start it reads the user id from
  * shared preferences, fetches the current balance with a background GET, and blocks the screen
  * with a progress dialog until that reply arrives. The receipt image comes from the camera or the
- * gallery into img_upload_front. On submit the fields are validated, and the image is re-read from
- * that view, JPEG-compressed and Base64-encoded. It is then sent with fixed credentials in a form
+ * gallery into img_upload_front and is kept, limited to a bounded size, as the receipt to send. On
+ * submit the fields are validated, and that receipt is JPEG-compressed and Base64-encoded. It is
+ * then sent with fixed credentials in a form
  * POST. Server replies are stripped of HTML before they are shown.
  */
 package com.pelreria.king2020;
@@ -43,6 +44,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
@@ -99,12 +101,21 @@
     private static final int CAMERA_REQUEST = 1888;
     private static final int MY_CAMERA_PERMISSION_CODE = 100;
     public static final int RESULT_LOAD_IMAGE1 = 2;
+    /**
+     * Receipt images are scaled so that their longer side is at most this many pixels before they
+     * are shown and uploaded; smaller images such as camera thumbnails keep their size.
+     */
+    private static final int MAX_RECEIPT_SIDE = 1280;
     ImageView img_upload_front, img_upload_adhar, img_upload_adharback, img_upload_pancard;
     /**
-     * This holds the last camera thumbnail and is handed to the upload task, although the encoded
-     * image is taken from img_upload_front.
+     * This holds the last camera thumbnail as the camera returned it.
      */
     Bitmap bmp;
+    /**
+     * The receipt currently shown in img_upload_front, already limited to MAX_RECEIPT_SIDE. Both
+     * the camera and the gallery set it, and it is the bitmap the upload task encodes.
+     */
+    Bitmap receiptBitmap;
     Button btn_100, btn_50, btn_500, btn_sendAmount;
     Intent intentt, i;
     EditText et_enter_amount, et_enter_remark, et_transaction_id;
@@ -286,8 +297,8 @@
 
             protected String doInBackground(Bitmap... params) {
 
-                // getStringImage2 encodes the bitmap shown in img_upload_front, not params[0], so
-                // a gallery image is still sent even though it never sets bmp.
+                // params[0] is the scaled receipt from the camera or the gallery; getStringImage2
+                // falls back to img_upload_front only if it is null.
                 Bitmap bitmap = params[0];
                 String uploadImage = getStringImage2(bitmap);
 
@@ -309,7 +320,7 @@
             }
         }
         UploadImage ui = new UploadImage();
-        ui.execute(bmp);
+        ui.execute(receiptBitmap);
     }
 
 
@@ -353,30 +364,30 @@
         // Result code is RESULT_OK only if the user selects an Image
         super.onActivityResult(requestCode, resultCode, data);
         // The capture intent returns only a small thumbnail under the extras key "data". It is
-        // kept in bmp and shown in the view.
+        // kept in bmp, limited to MAX_RECEIPT_SIDE as the receipt, and shown in the view.
         switch (requestCode) {
             case 1:
                 if (resultCode == RESULT_OK) {
                     bmp = (Bitmap) data.getExtras().get("data");
-                    img_upload_front.setImageBitmap(bmp);
+                    receiptBitmap = scaleReceipt(bmp);
+                    img_upload_front.setImageBitmap(receiptBitmap);
                 }
                 break;
 
-            // A gallery pick resolves the chosen content URI to a file path through the DATA
-            // column, then decodes that file into the view; bmp is left unchanged.
+            // A gallery pick is read straight from the chosen content URI and decoded at a
+            // reduced size; bmp is left unchanged. If it cannot be read, the current receipt
+            // stays and the user is asked to choose another image.
             case RESULT_LOAD_IMAGE1:
                 if (requestCode == RESULT_LOAD_IMAGE1 && resultCode == RESULT_OK && data != null) {
                     Uri selectedImageUri = data.getData();
 
-                    String[] projection = {MediaStore.MediaColumns.DATA};
-                    Cursor cursor = getContentResolver().query(selectedImageUri, projection, null, null, null);
-                    cursor.moveToFirst();
-
-                    int columnIndex = cursor.getColumnIndex(projection[0]);
-                    String picturePath = cursor.getString(columnIndex);
-                    cursor.close();
-
-                    img_upload_front.setImageBitmap(BitmapFactory.decodeFile(picturePath));
+                    Bitmap picked = decodeReceipt(selectedImageUri);
+                    if (picked != null) {
+                        receiptBitmap = picked;
+                        img_upload_front.setImageBitmap(receiptBitmap);
+                    } else {
+                        Toast.makeText(this, "Could not read the selected image, please choose another", Toast.LENGTH_LONG).show();
+                    }
                 }
                 break;
 
@@ -384,15 +395,20 @@
     }
 
     /**
-     * Compresses the bitmap in img_upload_front as JPEG at quality 100 and Base64-encodes it.
+     * Compresses the receipt as JPEG at quality 100 and Base64-encodes it. The bitmap passed in is
+     * the scaled receipt kept when it was picked; if it is null, the bitmap in img_upload_front is
+     * used instead and scaled the same way, in which case the view must hold a BitmapDrawable.
      * Base64.DEFAULT wraps lines with newlines, and trim removes only the leading and trailing
-     * whitespace, so inner line breaks remain. The view must hold a BitmapDrawable, and the submit
-     * handler checks for a drawable before any upload.
+     * whitespace, so inner line breaks remain. The submit handler checks for a drawable before any
+     * upload.
      */
     public String getStringImage2(Bitmap bmp) {
 
-        BitmapDrawable drawable = (BitmapDrawable) img_upload_front.getDrawable();
-        Bitmap bitmap = drawable.getBitmap();
+        Bitmap bitmap = bmp;
+        if (bitmap == null) {
+            BitmapDrawable drawable = (BitmapDrawable) img_upload_front.getDrawable();
+            bitmap = scaleReceipt(drawable.getBitmap());
+        }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
@@ -401,6 +417,103 @@
         encodeImage = encodeImage.trim();
 
         return encodeImage;
+    }
+
+    /**
+     * Reads a picked image from its content URI rather than a file path, so it also works for
+     * items that have no DATA column. The first pass reads only the bounds; the second decodes
+     * with a power-of-two sample size that keeps the longer side at or above MAX_RECEIPT_SIDE,
+     * and the result is then scaled down exactly. Returns null if the image cannot be opened or
+     * decoded.
+     */
+    private Bitmap decodeReceipt(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = receiptSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = decodeStream(uri, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        Bitmap scaled = scaleReceipt(decoded);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Opens the URI, decodes it with the given options and always closes the stream. Any failure,
+     * including running out of memory, is logged and gives null.
+     */
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that still leaves the longer side at least
+     * MAX_RECEIPT_SIDE, so the decoder never undershoots; for example 4000x3000 gives 2.
+     */
+    private int receiptSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int longerSide = Math.max(width, height);
+        while (longerSide / (sampleSize * 2) >= MAX_RECEIPT_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap so that its longer side is MAX_RECEIPT_SIDE, keeping the aspect ratio. A
+     * bitmap that already fits is returned as it is, and null gives null.
+     */
+    private Bitmap scaleReceipt(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= MAX_RECEIPT_SIDE) {
+            return source;
+        }
+
+        float ratio = (float) MAX_RECEIPT_SIDE / longerSide;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     /**
